The event editor tests only ever run against one start date, Tuesday 7 May 2024. The weekly repetition is therefore checked for a single weekday, and a picked reminder for a single start, so an editor that always says Tuesday would still pass. We want the tests to cover other starts. The weekly wording should be checked for every day of the week. Reminders should be checked for an event on the first of a month, both counted back one day and picked on the last day of February in a leap year. All present checks must stay.

The setup method builds one intent, with a local midnight of 7 May 2024 in `extra_initial_date`, and hands the resulting activity to the `editor` field. Since the date is written straight into that method, a test has no way to ask for another start. Anything that depends on the start date is therefore only seen from that one Tuesday.

The weekly wording shows the gap best. The repetition test expects "Weekly on Tuesday", which is right for that start, but the same text would come from an editor with the weekday hard-coded. It would also come from one whose lookup of weekday names goes wrong only at the end of the week. `Calendar` numbers Sunday as 1 and Saturday as 7, so a slip in an index or a wrap-around is most likely to show at those two days, and Tuesday sits safely in between.

The picked reminder has a similar weakness. Its comment says that 1 May 2024 at 9:30 becomes the reminder whatever the start is, yet only one start is tried. The picker steps and the formatting of the result are also written out inside that test, so a second case would have to repeat the fragment lookups, the two callbacks and the month adjustment.

I let the date be an argument. `openEditorOn` takes year, month and day and does what the setup does today, and `openEditor` calls it with 2024, `Calendar.MAY` and 7. Every test still begins with the same editor it gets now, and a test that cares about the start replaces it by calling the helper itself. I considered parameterising the whole class over dates instead. That would run every case for every date, including the JSON one that has nothing to do with the editor, and the expected weekday would have to travel along as another parameter. A plain helper is smaller and keeps each case readable.

For the weekday I loop over 5 to 11 May 2024, which runs from Sunday to Saturday because the 7th is a Tuesday. With 5 May the expected text is "Weekly on Sunday", and with 11 May it is "Weekly on Saturday". Under the present tests neither value is ever asked for. The seven names are written out in the test instead of being taken from `DateFormatSymbols`, because the expected text should not come from a source the editor might itself be using. The existing checks already expect English wording, so this adds no new assumption about the locale.

Each turn of the loop opens a fresh editor, which matters because a chosen repetition would otherwise stay in place from one day to the next. Several activities are then created in one test, but `editor` always points to the newest, and `choose` clicks the row there and reads the latest dialog. The older ones are not touched again. This costs a few more activity setups, which seems acceptable for covering the whole week.

For reminders I use a start on 1 March 2024. Counting back a day from there lands in February, and 2024 is a leap year, so the day before is the 29th. The expected value is the saved start minus 24 * 3600_000L, that is 86,400,000 milliseconds. I compare against the saved start and not against a fixed moment, because the initial date only carries a day and the editor probably picks the hour itself.

The second half of that case picks 29 February 2024 at 9:30 and expects "2024-2-29 9:30". Here a fixed text is right, since a picked reminder should not depend on the start at all. Together with the existing 1 May case, this gives two different starts and two different picked dates. A leap day is also a useful date to send through the month numbering: `Calendar.FEBRUARY` is 1, and the printed month is 2.

To avoid repeating the picker sequence, I move it into `pickReminder`, which chooses row 6 and then drives the two callbacks in the same order as now. The pending transactions still have to run before each lookup, because both pickers share the tag "dialog_remind_date". The formatting goes into `localTime`, which keeps the year, month plus one, day, hour and minute in the same unpadded form. For the existing case the expected string stays "2024-5-1 9:30".

The opening comment of the file says each test starts from the editor made in `openEditor`. That remains true of the start, but it should also say that a test may open its own for another date. The explanation of month numbering near `day.set` needs rewording as well, since the month is no longer always May there. Nothing outside the tests has to change. If one of the new weekdays or the leap day does fail, that points to a fault in the editor worth fixing there, not to a reason to narrow the cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the event editor for a new event on a fixed local date, picks choices from its repeat and
  * reminder dialogs, and reads back the Event it puts in its result intent. Each test starts from
- * the fresh editor made in openEditor; save can be called more than once, and each call replaces
+ * the fresh editor made in openEditor, and a test about another start date opens its own with
+ * openEditorOn; save can be called more than once, and each call replaces
  * the result the next save reads. One test instead checks how EventDTO turns a rule with an end
  * into JSON through Gson.
  */
@@ -46,11 +47,16 @@
     /** A new event on Tuesday 7 May 2024, as the calendar opens the editor. */
     @Before
     public void openEditor() {
+        openEditorOn(2024, Calendar.MAY, 7);
+    }
+
+    /** Replaces the editor with a fresh one for a new event on the given day. */
+    private void openEditorOn(int year, int month, int dayOfMonth) {
         Calendar day = Calendar.getInstance();
-        // clear() zeroes every field, so the date set below is local midnight; Calendar.MAY is
-        // month 4 because months count from 0.
+        // clear() zeroes every field, so the date set below is local midnight; the month is one
+        // of Calendar's constants, which count from 0.
         day.clear();
-        day.set(2024, Calendar.MAY, 7);
+        day.set(year, month, dayOfMonth);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditEventActivity.class)
                 .putExtra("extra_initial_date", day.getTimeInMillis());
         editor = Robolectric.buildActivity(EditEventActivity.class, intent).setup().get();
@@ -73,6 +79,26 @@
         } else {
             Screens.row(((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView(), position).performClick();
         }
+    }
+
+    private void pickReminder(int year, int month, int dayOfMonth, int hour, int minute) {
+        // Row 6 opens a date picker and then a time picker, both under the tag
+        // "dialog_remind_date".
+        choose(R.id.reminder, 6);
+        // Pending transactions run first so the picker fragment can be found by its tag; its
+        // callbacks are then called directly.
+        editor.getFragmentManager().executePendingTransactions();
+        editor.onDateSet((DatePickerDialog) editor.getFragmentManager().findFragmentByTag("dialog_remind_date"), year, month, dayOfMonth);
+        editor.getFragmentManager().executePendingTransactions();
+        editor.onTimeSet((TimePickerDialog) editor.getFragmentManager().findFragmentByTag("dialog_remind_date"), hour, minute, 0);
+    }
+
+    private String localTime(long millis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        // Calendar months count from 0, so 1 is added to print May as 5.
+        return time.get(Calendar.YEAR) + "-" + (time.get(Calendar.MONTH) + 1) + "-"
+                + time.get(Calendar.DAY_OF_MONTH) + " " + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
     }
 
     private Event save() {
@@ -98,6 +124,17 @@
     }
 
     @Test
+    public void theWeeklyRuleNamesWhicheverWeekdayTheEventStartsOn() {
+        String[] weekdays = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < weekdays.length; i++) {
+            // 5 May 2024 is a Sunday, so the loop runs through to Saturday 11 May.
+            openEditorOn(2024, Calendar.MAY, 5 + i);
+            choose(R.id.repeat, 2);
+            assertEquals("Weekly on " + weekdays[i], text(R.id.repeat));
+        }
+    }
+
+    @Test
     public void aRuleWithAnEndSendsItsUntilAsTheRecurrenceEnd() {
         EventDTO sent = new EventDTO.Builder().recurrence("FREQ=DAILY;UNTIL=20240531T000000Z").build();
         // The UNTIL part of the rule becomes recurrenceEndDate as a number of its digits:
@@ -118,20 +155,19 @@
         choose(R.id.reminder, 0);
         // Row 0 removes the reminder.
         assertNull(save().getDateReminder());
-        // Row 6 opens a date picker and then a time picker, both under the tag
-        // "dialog_remind_date".
-        choose(R.id.reminder, 6);
-        // Pending transactions run first so the picker fragment can be found by its tag; its
-        // callbacks are then called directly.
-        editor.getFragmentManager().executePendingTransactions();
-        editor.onDateSet((DatePickerDialog) editor.getFragmentManager().findFragmentByTag("dialog_remind_date"), 2024, Calendar.MAY, 1);
-        editor.getFragmentManager().executePendingTransactions();
         // 1 May 2024 at 9:30 local time becomes the reminder, whatever the start is.
-        editor.onTimeSet((TimePickerDialog) editor.getFragmentManager().findFragmentByTag("dialog_remind_date"), 9, 30, 0);
-        Calendar reminder = Calendar.getInstance();
-        reminder.setTimeInMillis(save().getDateReminder());
-        // Calendar months count from 0, so 1 is added to print May as 5.
-        assertEquals("2024-5-1 9:30", reminder.get(Calendar.YEAR) + "-" + (reminder.get(Calendar.MONTH) + 1) + "-"
-                + reminder.get(Calendar.DAY_OF_MONTH) + " " + reminder.get(Calendar.HOUR_OF_DAY) + ":" + reminder.get(Calendar.MINUTE));
+        pickReminder(2024, Calendar.MAY, 1, 9, 30);
+        assertEquals("2024-5-1 9:30", localTime(save().getDateReminder()));
+    }
+
+    @Test
+    public void remindersForTheFirstOfAMonthFallInTheMonthBefore() {
+        // 2024 is a leap year, so the day before 1 March is 29 February.
+        openEditorOn(2024, Calendar.MARCH, 1);
+        choose(R.id.reminder, 5);
+        Event event = save();
+        assertEquals(event.getStartDate() - 24 * 3600_000L, (long) event.getDateReminder());
+        pickReminder(2024, Calendar.FEBRUARY, 29, 9, 30);
+        assertEquals("2024-2-29 9:30", localTime(save().getDateReminder()));
     }
 }
